The participant's birth date field is a plain text view, so on step 2 there is no way to pick or enter a birth date from this widget. The class already holds a dd/MM/yyyy formatter that nothing uses. Tapping the birth date should open a calendar picker and write the chosen day back in dd/MM/yyyy. Future dates should not be selectable.

Today the widget inflates its layout and stores three views: `hoten` and `cmt` as `EditText`, and `ngaySinh` as a `TextView`. The only listener it sets is on `layout_parent`, which calls `Utils.hideKeyboardAndDeFocus(context)`. Nothing listens on the birth date view. A `TextView` does not open a keyboard, so a user tapping it gets no response and the field stays empty. The `dateFormat` field (`dd/MM/yyyy`, default locale) is declared but never used. That points to a missing date-entry step, not a field meant to stay read-only.

I plan to attach a click listener to the birth date view inside `initView`. It hides the keyboard the same way the background does, then opens a platform `DatePickerDialog` built on the activity the widget already receives. When a date is chosen, it is formatted with the existing `dateFormat` and written back into the view. One alternative is to change the layout to an editable field and validate typed text. That is a layout change outside this class, and it would leave the unused formatter as dead weight, so I prefer the picker. I pass the tapped view into the helper instead of reading the `ngaySinh` field. `setNgaySinh` can point the getter at a different view while the inflated one stays on screen, and the picker should update the view the user actually touched.

The dialog should open on the date already shown, so reopening it does not reset the user's choice. I parse the current text with `dateFormat`. If the text is empty, or throws `ParseException` because it is in some other form, I fall back to today. `DatePickerDialog` months are zero-based, as `Calendar.MONTH` is, so the values pass straight through in both directions. A birth date cannot lie in the future, so I cap the picker with `setMaxDate(System.currentTimeMillis())`. The change needs imports for `DatePickerDialog`, `DatePicker`, `Calendar`, `Date` and `ParseException`.

Two examples show the behaviour. With the view showing "15/03/1990", a tap currently does nothing. With the change, the picker opens on 15 March 1990 (year 1990, month index 2, day 15). With an empty view, the picker opens on today, and picking 1 January 2000 writes "01/01/2000", zero-padded by the `dd/MM` pattern. The adapters that create this widget with `new CustomNguoiThamGiaStep2(mActivity)` keep compiling unchanged, and `getNgaySinh()` still returns the same view, which now holds the chosen text.

A test should check three things. First, a tap on `tv_ngaysinh` shows a dialog whose initial date matches the parsed text. Second, an unparseable or empty text starts the picker on the current day. Third, selecting a date writes exactly the dd/MM/yyyy string and leaves `hoten` and `cmt` untouched. Whether `Utils.hideKeyboardAndDeFocus` tolerates being called before a dialog opens probably needs no special care, since the background listener already calls it on every tap.

@@ -5,11 +5,13 @@
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
+import android.app.DatePickerDialog;
 import android.app.Service;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.insurance.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomNguoiThamGiaStep2 extends LinearLayout {
@@ -108,5 +113,38 @@
                 Utils.hideKeyboardAndDeFocus(context);
             }
         });
+
+        ngaySinh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideKeyboardAndDeFocus(context);
+                showDatePicker(context, (TextView) v);
+            }
+        });
+    }
+
+    private void showDatePicker(AppCompatActivity context, final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = dateFormat.parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Keep today's date when the text is not in dd/MM/yyyy form.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 }
